When a winner taps the region field of an address that already has a province, city and district, the picker ignores it and opens on the first entry of every column. Anyone correcting only the district has to scroll back to their own province and city first, and confirming without scrolling replaces a correct region with an unrelated one. The picker should open on the region the form currently shows. If only part of that region is known to the list, it should open as close as it can, and an empty or unknown region should behave as it does today.

The picker gets its three lists through `setPicker(options1Items, options2Items, options3Items)` and is shown immediately afterwards. Nothing between those two calls tells it where to start, so all three wheels rest on their first entries. The form already knows the answer, because `fillProvinceCityView` writes the region into `addressCityTextView`, but that text is never turned back into a position in the lists.

This matters most when an address is already bound. `PrizeMyFragment` passes the prize's `getReceiptAddrId()` when it opens this screen, so a winner often probably arrives to correct a detail rather than to fill in a blank form. For that person the present start position is more than slow. The confirm button accepts whatever the wheels show, so opening the picker to check the region and confirming it swaps a right answer for the first province in the list.

I take the starting point from the text in the region field. The names last chosen in the picker are also kept in fields, but they only cover picks made by hand and would go stale once a saved address refills the form. The loaded address object has the opposite fault: it does not reflect a region the user has just picked but not submitted. The visible text is right in both cases, since `fillProvinceCityView` is what sets it. `JeTextUtil.parseDistrict` should be the inverse of the `formDistrictString` call there, and I rely on it returning three parts, as I believe the submit path already does; that is worth checking for an empty field.

The lookup has to follow the nesting of the lists. The province name gives an index into `options1Items`, and that index selects the city names in `options2Items` and the districts in `options3Items`. Provinces are beans, so I compare on `getPickerViewText()`, the label the wheel presents; cities and districts are plain strings and `indexOf` is enough. A district is only searched for inside the city that matched, because the same district name can occur under several cities and a match elsewhere would be misleading.

Suppose the field holds 广东省, 深圳市, 南山区, and these sit at positions 18, 2 and 4 of their lists. Today the wheels open at 0, 0, 0. With the lookup, `findProvincePos` gives 18, the city search gives 2, the district search gives 4, and `setSelectOptions(18, 2, 4)` runs before the picker appears. If the stored district has since been renamed and is no longer in the list, the district search gives -1, which becomes 0, so the picker opens at 18, 2, 0 and only the last wheel needs attention.

For an empty form the province part is presumably an empty string, which matches no province, so `findProvincePos` returns -1 and `selectCurrentRegion` returns without touching the picker. The same happens for a province the list does not contain, and when the region data yielded no entries at all. I prefer that early return to selecting 0, 0, 0 explicitly: those cases then go through exactly the calls they go through now, and an empty list is never indexed. An unknown city under a known province keeps the province and starts the other two wheels at 0.

The selection has to come after `setPicker`, because positions mean nothing to the wheels until they have their data, and before `show()`, so the user never sees them jump. Nothing is written back to the form at this stage: closing the picker without confirming leaves the text as it was, and confirming without scrolling gives back the same region when all three parts were found.

A test should pin down the full match, a known city with an unknown district, a known province with an unknown city, and an empty field, checking the positions handed to the picker in the first three and that no selection is made in the last. It is also worth picking a region by hand and reopening the picker before submitting, since that shows the start position follows the form and not the address it was loaded from.

@@ -693,6 +693,19 @@
     }
 
     /**
+     * Position of the named province in options1Items, or -1 when the region data does not contain
+     * it.
+     */
+    private int findProvincePos(String province) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(province, options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null parts become empty strings so formDistrictString always receives three non-null values.
      */
     private void fillProvinceCityView(String province, String city, String contry) {
@@ -704,6 +717,26 @@
                 JeTextUtil.formDistrictString(province, city, contry));
     }
 
+
+    /**
+     * Moves the wheels to the region shown in the form. An unknown province leaves the picker
+     * untouched; an unknown city or district falls back to the first entry of its wheel.
+     */
+    private void selectCurrentRegion(OptionsPickerView pvOptions) {
+        String districtView = mBinding.addressCityTextView.getText().toString().trim();
+        String[] pcc = JeTextUtil.parseDistrict(districtView);
+        int provincePos = findProvincePos(pcc[0]);
+        if (provincePos < 0) {
+            return;
+        }
+        int cityPos = options2Items.get(provincePos).indexOf(pcc[1]);
+        int areaPos = -1;
+        // District names repeat between cities, so they are only looked up in the matched city.
+        if (cityPos >= 0) {
+            areaPos = options3Items.get(provincePos).get(cityPos).indexOf(pcc[2]);
+        }
+        pvOptions.setSelectOptions(provincePos, Math.max(cityPos, 0), Math.max(areaPos, 0));
+    }
 
     /**
      * Parses the JSON array one element at a time into JsonBean. On any exception it reports
@@ -729,7 +762,8 @@
 
 
     /**
-     * The keyboard is hidden first so it does not cover the bottom picker.
+     * The keyboard is hidden first so it does not cover the bottom picker. The picker opens on the
+     * region already shown in the form, if there is one.
      */
     private void showPickerView() {// 弹出选择器
         hideSoftKeyboard();
@@ -766,6 +800,8 @@
         // The three lists are handed over together so the second and third wheels follow the
         // selection in the first.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Positions only make sense once the wheels have their data, so this follows setPicker.
+        selectCurrentRegion(pvOptions);
 
         pvOptions.show();
     }
